The row-reading loop that turns each `cv_table` row into a `CvRecord` spells out the same NULL-check ternary 25 times. Every line repeats `query.isNull(...) ? null : query.getString(...)` with the index written twice. That makes the block hard to scan, and a copy-paste slip is easy to miss, such as checking one column's index while reading another's. The column-to-variable mapping should be readable at a glance, with the NULL rule stated once. Results must stay exactly as they are, including the exception when a row has a NULL text column.

Today readRecords looks up every column index by name before the loop. Inside the loop it reads each of the 25 text columns with the same expression: it asks the cursor whether the column at that index is NULL, yields null if so, and otherwise calls getString on that index. The index variable appears twice in every line, once for isNull and once for getString. Nothing ties the two together except the author's care.

That is the awkwardness I want to remove. The repetition itself is not the problem, because findById and getSavedCvData already share readRecords, so the block exists only once. The problem is that the interesting part of each line is hidden behind the ternary. The interesting part is which variable gets which column. A reader has to check 25 pairs of indices to be sure none is crossed. For example, a line could test `emailIndex` for NULL but read `phoneNumIndex`, and such a slip would compile and return wrong data without any error.

I plan to state the NULL rule once, in a small private static method next to readRecords. It takes the cursor and an index and returns the ternary's result. Each of the 25 lines then becomes a plain assignment from that method with the column's index. The index is written once per line, so the crossed-index mistake can no longer be made.

I considered going further and replacing the 25 named variables with an array of column names and a loop, like the insertion adapter's bind does with its values array. That does not fit here. The CvRecord constructor takes 25 positional arguments, so the values would have to be pulled back out of the array by number, e.g. `values[12]` for experienceModel. That swaps one mapping problem for a worse one. Named locals passed to the constructor stay the clearest shape. Only the read expression needs to shrink.

The helper is static because it touches no DAO state. That also means it does not depend on the Object-typed fields, which only hold Room objects when the first constructor built the instance. It uses only Cursor methods that the file already calls in this exact way, so no new import is needed. Cursor is already imported.

Behaviour must not move at all. The helper runs the same isNull-then-getString sequence on the same cursor at the same index, in the same order of columns. For a row whose cvStatus is "saved" and whose other columns hold text, the current code yields cvStatus = "saved", and the new code yields the same value. For a row where dob is SQL NULL, the current code sets dob to null and the CvRecord constructor then throws on it, ending the read. The new code also sets dob to null, and the constructor throws at the same point. The finally block still closes the cursor and releases the query either way, because nothing about the try/finally changes.

The comment above the reads says a NULL column becomes null "here". After the change, that conversion happens in the helper. I reword the comment to point at it while keeping the warning that the constructor then throws and a NULL in any text column ends the whole read. The comments on the constructor call and the id assignment below stay true: the id is still read with getInt directly, since it is an integer column that the helper does not handle.

I leave the id read alone on purpose. It uses getInt, not the nullable-string path, and giving it a nullable helper would change what a NULL id produces. I also keep this change to readRecords and do not touch the single-column getters. They combine their NULL check with moveToFirst in one condition, and reshaping them is a separate decision with its own edge cases.

No caller sees any difference. findById still returns an ArrayList of records with the same fields, and getSavedCvData still filters by cvStatus and returns the same list. The existing test that saves a row and finds it with getSavedCvData("saved") should pass unchanged. So should the template test that inserts a record and reads it back with getSavedCvData(""), since all of its text fields are empty strings rather than NULL.

A test worth having pins down both paths through the helper via readRecords. One row inserted with distinct values in every text column should come back with each value in the matching field. That would catch any crossed index in the rewritten lines. A second row with one text column set to NULL directly in SQL should make findById throw, as it does today, and a following query should still succeed, proving the cursor was closed and the query released.

@@ -343,6 +343,12 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM cv_table WHERE cvStatus = ?", 1);
         acquire.bindString(1, status);
         return readRecords(acquire);
+    }
+
+    // Reads one text column of the current row, turning a SQL NULL into null instead of handing
+    // it to getString.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // Runs a SELECT * query and turns every row into a CvRecord; shared by findById and
@@ -388,34 +394,34 @@
             // A new cursor sits before the first row, so moveToNext visits each row exactly once.
             // An empty result skips the loop and returns an empty list.
             while (query.moveToNext()) {
-                // A NULL column becomes null here, and the CvRecord constructor then throws on
-                // that null, so a row with any NULL text column ends the whole read with an
-                // exception.
-                String cvStatus = query.isNull(cvStatusIndex) ? null : query.getString(cvStatusIndex);
-                String profileImage = query.isNull(profileImageIndex) ? null : query.getString(profileImageIndex);
-                String firstName = query.isNull(firstNameIndex) ? null : query.getString(firstNameIndex);
-                String lastName = query.isNull(lastNameIndex) ? null : query.getString(lastNameIndex);
-                String gender = query.isNull(genderIndex) ? null : query.getString(genderIndex);
-                String nationality = query.isNull(nationalityIndex) ? null : query.getString(nationalityIndex);
-                String dob = query.isNull(dobIndex) ? null : query.getString(dobIndex);
-                String address = query.isNull(addressIndex) ? null : query.getString(addressIndex);
-                String email = query.isNull(emailIndex) ? null : query.getString(emailIndex);
-                String phoneNum = query.isNull(phoneNumIndex) ? null : query.getString(phoneNumIndex);
-                String jobTitle = query.isNull(jobTitleIndex) ? null : query.getString(jobTitleIndex);
-                String educModel = query.isNull(educModelIndex) ? null : query.getString(educModelIndex);
-                String experienceModel = query.isNull(experienceModelIndex) ? null : query.getString(experienceModelIndex);
-                String skillModel = query.isNull(skillModelIndex) ? null : query.getString(skillModelIndex);
-                String langModel = query.isNull(langModelIndex) ? null : query.getString(langModelIndex);
-                String objModel = query.isNull(objModelIndex) ? null : query.getString(objModelIndex);
-                String achieveModel = query.isNull(achieveModelIndex) ? null : query.getString(achieveModelIndex);
-                String publicModel = query.isNull(publicModelIndex) ? null : query.getString(publicModelIndex);
-                String referModel = query.isNull(referModelIndex) ? null : query.getString(referModelIndex);
-                String interestModel = query.isNull(interestModelIndex) ? null : query.getString(interestModelIndex);
-                String additionalModel = query.isNull(additionalModelIndex) ? null : query.getString(additionalModelIndex);
-                String hobbyModel = query.isNull(hobbyModelIndex) ? null : query.getString(hobbyModelIndex);
-                String projectModel = query.isNull(projectModelIndex) ? null : query.getString(projectModelIndex);
-                String signature = query.isNull(signatureIndex) ? null : query.getString(signatureIndex);
-                String signaturePath = query.isNull(signaturePathIndex) ? null : query.getString(signaturePathIndex);
+                // getNullableString turns a NULL column into null, and the CvRecord constructor
+                // then throws on that null, so a row with any NULL text column ends the whole
+                // read with an exception.
+                String cvStatus = getNullableString(query, cvStatusIndex);
+                String profileImage = getNullableString(query, profileImageIndex);
+                String firstName = getNullableString(query, firstNameIndex);
+                String lastName = getNullableString(query, lastNameIndex);
+                String gender = getNullableString(query, genderIndex);
+                String nationality = getNullableString(query, nationalityIndex);
+                String dob = getNullableString(query, dobIndex);
+                String address = getNullableString(query, addressIndex);
+                String email = getNullableString(query, emailIndex);
+                String phoneNum = getNullableString(query, phoneNumIndex);
+                String jobTitle = getNullableString(query, jobTitleIndex);
+                String educModel = getNullableString(query, educModelIndex);
+                String experienceModel = getNullableString(query, experienceModelIndex);
+                String skillModel = getNullableString(query, skillModelIndex);
+                String langModel = getNullableString(query, langModelIndex);
+                String objModel = getNullableString(query, objModelIndex);
+                String achieveModel = getNullableString(query, achieveModelIndex);
+                String publicModel = getNullableString(query, publicModelIndex);
+                String referModel = getNullableString(query, referModelIndex);
+                String interestModel = getNullableString(query, interestModelIndex);
+                String additionalModel = getNullableString(query, additionalModelIndex);
+                String hobbyModel = getNullableString(query, hobbyModelIndex);
+                String projectModel = getNullableString(query, projectModelIndex);
+                String signature = getNullableString(query, signatureIndex);
+                String signaturePath = getNullableString(query, signaturePathIndex);
                 CvRecord cvRecord = new CvRecord(cvStatus, profileImage, firstName, lastName, gender, nationality, dob, address, email, phoneNum, jobTitle, educModel, experienceModel, skillModel, langModel, objModel, achieveModel, publicModel, referModel, interestModel, additionalModel, hobbyModel, projectModel, signature, signaturePath);
                 // id is not a constructor argument, so it is copied from the row after the record
                 // is built.
